A page section (home, smart or user centre) can arrive with no mini programs and no usable order entry, but the result object has no single answer to "is there anything to show here?". Each screen has to combine the list, the order flag and the order URL itself, and could easily leave a blank block. Screens should be able to ask this per section, with existing results unchanged.

The result object hands out the pieces of a section but never says whether they add up to something worth drawing. The list side alone has two ways of being empty. The comment on parseString says it returns null for empty input, for a missing "miniprograms" key and when parsing throws JSONException, while a present but empty array gives a list with no elements. A screen that only compares with null therefore treats an empty array as content. The order entry is a second, independent source of content, so a missing list does not settle the question either. MoreServiceCell takes a nullable IntelResult, and it probably has to put these pieces together on its own if it wants to hide an empty block.

I want one rule in one private helper, hasContent, with a thin public method for each of home, smart and usercenter. A section has content when parseString yields at least one bean, or when "showOrder" is true and "contentUrl" is not empty. I require the URL because an order entry that leads nowhere is not useful to a user; that is my reading of the two keys, and it should be confirmed with whoever owns the screens. Exposing only an emptiness check on the list would be smaller, but it would hide sections that carry just the order entry.

Going through parseString, rather than looking at the raw array, keeps the answer in step with the beans a screen really receives: an array that cannot be bound gives null there and counts as no list here. I check the list first so that a bad "showOrder" value, which may throw on conversion, cannot hide valid mini programs. The public methods start with "has" because fastjson derives properties from get and is prefixes, and I do not want extra keys to appear if this object is ever serialised.

Take {"showOrder":true,"contentUrl":"","miniprograms":[]}. Today parseString returns an empty, non-null list for it and nothing in the class sums that up; with the helper the answer is false. For {"contentUrl":"a/b","showOrder":true} parseString returns null, which on its own looks like an empty section, yet the new answer is true. Malformed text gives false, with the exception printed by both parsing steps, which I accept since it matches how parseString already reports errors. The order getters may still return an older stored value in that case, so a caller mixing both would need checking.

Tests should pin down null and empty strings, a list without an order entry, an order entry without a list, the flag set with an empty URL, a URL with the flag false, and broken JSON. They should also confirm that each public method reads its own section, since the three are easy to cross. The comment on parseString needs a small correction, because the list getters are no longer its only users.

@@ -252,7 +252,24 @@
     }
 
     /**
-     * Shared by the three list getters. It returns null for empty input, for text that parses to
+     * Tells whether the home section has anything to display; hasContent holds the rule. The "has"
+     * prefix keeps fastjson from treating these methods as bean properties.
+     */
+    public boolean hasHomeContent() {
+        return hasContent(home);
+    }
+
+    public boolean hasSmartContent() {
+        return hasContent(smart);
+    }
+
+    public boolean hasUserCenterContent() {
+        return hasContent(usercenter);
+    }
+
+    /**
+     * Shared by the three list getters and hasContent.
+     * It returns null for empty input, for text that parses to
      * null, for a missing "miniprograms" key, or when parsing throws JSONException. Otherwise the
      * array is written back to text and bound to IntelligenceBean objects by matching keys to the
      * bean's public fields. Example: {"miniprograms":[{"name":"a","entranceType":1}]} gives one
@@ -278,4 +295,26 @@
 
         return intelligenceBeanList;
     }
+
+    /**
+     * A section has content when it lists at least one mini program, or when its order entry is
+     * switched on and has a URL to open. Empty or malformed input gives false.
+     */
+    private boolean hasContent(String result){
+        if(TextUtils.isEmpty(result)){
+            return false;
+        }
+        List<IntelligenceBean> list = parseString(result);
+        if(list != null && !list.isEmpty()){
+            return true;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            return jsonObject != null && jsonObject.getBooleanValue("showOrder")
+                    && !TextUtils.isEmpty(jsonObject.getString("contentUrl"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
